Building the chat component without one of its two required inputs fails with an IllegalStateException that names only the missing type. It does not say that the chat component was being built, and if both inputs are missing it reports just one. Application and UIComponent are general types, so during app start-up the message says little about which wiring is wrong. Callers should be able to start from `ChatComponent.builder()` and, on failure, get an IllegalStateException that names ChatComponent and every call left out. Existing code that uses the Dagger-generated builder must keep working unchanged.

The component's creator is the nested Builder interface, annotated with @Component.Builder, which takes an Application and a UIComponent and then builds. Both are mandatory, but nothing in the types enforces that: each setter returns Builder, and build is available from the first moment. A forgotten input therefore shows up only at run time. The one place that says so is a comment on the application setter, which mentions an IllegalStateException from a different method.

The exception itself comes from Dagger's implementation of that interface. Dagger checks its requirements one after another, throws on the first that is unset, and puts only the name of the required type in the message. That is thin here, because android.app.Application and UIComponent are not chat concepts. The app component also requires a ChatComponent through its own builder check, so several components are being assembled in the same stretch of start-up. A message about a missing UIComponent does not say which of them was being wired, and the reader has to work it out from the stack trace.

The improvement I want is a message that names the component and lists all omitted calls in one go. Dagger writes the implementing class, so I can't change its text from this file. What I can do is put a small hand-written implementation of the same Builder interface in front of it. It forwards both inputs to Dagger's builder, keeps a set of the calls not yet made, and checks that set before delegating build. Callers get it from a builder function on ChatComponent's companion object, which reads at the call site just like the Dagger entry point.

The obvious alternative is to replace the builder with a @Component.Factory, or to offer one function taking both inputs, so that an omission cannot compile. A factory is the stronger guarantee, but Dagger allows only one creator per component. Switching would remove ChatComponent.Builder and break whoever chains these setters today. A plain function with two parameters would sit beside the builder and leave the builder's failure as unhelpful as before. Keeping the interface and improving what its build reports solves the actual complaint without touching the contract.

A third option is to catch Dagger's IllegalStateException and rethrow it with more text. I don't like that: the caught exception still knows only about the first missing input. The catch would also relabel any unrelated IllegalStateException that came up during construction. Checking before delegating avoids both problems, and anything Dagger throws from its own build passes through untouched.

Take a caller who supplies the application but forgets the other input. With Dagger's builder, build throws an IllegalStateException whose message names the UIComponent type and nothing about chat. With ChatComponent.builder(), the same chain throws an IllegalStateException reading "Cannot build ChatComponent, missing builder calls: uiComponent()". If neither setter is called, Dagger's builder reports a single type, while the new message ends in "application(), uiComponent()". The exception type is the same in both cases, so code that catches it does not notice a difference.

The order of bookkeeping matters slightly. Each setter forwards its argument first and only then drops its name from the outstanding set, so a call that fails inside the delegate does not count as made. Calling a setter twice is harmless: the delegate receives both values as it would today, and removing an absent name does nothing. Returning this rather than the delegate's result is essential, since otherwise the first chained call would hand the caller back to the unchecked builder.

I also have to be careful about what Dagger sees in the component interface. A default method there could be taken for an abstract provision method, depending on how Kotlin compiles interfaces. A companion object avoids that, because its function lives on a separate class. The wrapper sits outside the interface as a private top-level class with no Dagger annotations, so it is not mistaken for a second creator. The setters keep their signatures and @BindsInstance stays where it is, so the graph is unaffected.

The comments need to follow. The sentence about IllegalStateException belongs on build, where it is thrown, and remains true for both builders. The description of the component should point people to the new entry point and say why. Whoever creates the component today, probably the application's start-up code, still has to switch to it to benefit. Until then they get exactly the behaviour they have now.

A test should pin down three failures through ChatComponent.builder(): nothing supplied, only the application supplied, and only the UIComponent supplied, each checking the full message. It should also confirm that supplying both inputs, in either order, returns a component. Mocked inputs are probably enough for that, though whether constructing the graph touches UIComponent straight away still has to be checked.

@@ -4,7 +4,8 @@
  * for activities, fragments or background work. The inject methods fill fields of objects the
  * system creates itself, such as views and workers. ChatScope ties scoped bindings, including the
  * view-model factory, to one ChatComponent instance, so everything injected through that instance
- * shares them.
+ * shares them. New instances are best started from ChatComponent.builder(), which explains a
+ * failed build by naming this component and every required call that was left out.
  */
 package ch.beekeeper.features.chat.dagger.components
 
@@ -40,6 +41,9 @@
 /**
  * Only the bindings that UIComponent exposes through its own provision methods are visible here,
  * not its whole graph.
+ *
+ * Prefer ChatComponent.builder() to the builder on the class Dagger generates: that one reports a
+ * missing input by its type alone and stops at the first.
  */
 @Component(
     dependencies = [UIComponent::class],
@@ -50,6 +54,16 @@
 )
 @ChatScope
 interface ChatComponent {
+
+    companion object {
+
+        /**
+         * Starts a new component. If a required call is missing, [Builder.build] fails with a
+         * message that names ChatComponent and lists all of the missing calls.
+         */
+        fun builder(): Builder = CheckedChatComponentBuilder(DaggerChatComponent.builder())
+
+    }
 
     fun chatViewModelProviderFactory(): ChatViewModelProviderFactory
 
@@ -85,15 +99,54 @@
     @Component.Builder
     interface Builder {
 
-        // Binds the given Application into the graph as it is; build throws IllegalStateException
-        // if this or uiComponent was not called.
+        // Binds the given Application into the graph as it is.
         @BindsInstance
         fun application(application: Application): Builder
 
         fun uiComponent(uiComponent: UIComponent): Builder
 
+        /**
+         * @throws IllegalStateException if [application] or [uiComponent] was not called
+         */
         fun build(): ChatComponent
 
     }
 
 }
+
+/**
+ * Passes every call on to [delegate] and remembers which required ones are still outstanding, so
+ * that [build] can name all of them at once.
+ */
+private class CheckedChatComponentBuilder(
+    private val delegate: ChatComponent.Builder
+) : ChatComponent.Builder {
+
+    // Keeps insertion order, which is the order the calls have in the message.
+    private val missingCalls = linkedSetOf(APPLICATION_CALL, UI_COMPONENT_CALL)
+
+    override fun application(application: Application): ChatComponent.Builder {
+        delegate.application(application)
+        missingCalls.remove(APPLICATION_CALL)
+        return this
+    }
+
+    override fun uiComponent(uiComponent: UIComponent): ChatComponent.Builder {
+        delegate.uiComponent(uiComponent)
+        missingCalls.remove(UI_COMPONENT_CALL)
+        return this
+    }
+
+    override fun build(): ChatComponent {
+        check(missingCalls.isEmpty()) {
+            "Cannot build ChatComponent, missing builder calls: ${missingCalls.joinToString()}"
+        }
+        return delegate.build()
+    }
+
+    private companion object {
+        const val APPLICATION_CALL = "application()"
+        const val UI_COMPONENT_CALL = "uiComponent()"
+    }
+
+}
